On the relation screen, tapping the tab that is already selected has no effect on the list below it. Someone who has scrolled a long way through followers or following has to drag all the way back to reach the first entries. Tapping the current tab again should bring that page's list back to its top with an animation, and a very long way back should not take correspondingly long. Switching tabs, by tap or by swipe, must leave each list where the user left it, and a repeated tap should not reload anything.

The screen ties a `TabLayout` to a `ViewPager2`, and its tab events go to a `RelationTabListener` registered in `onCreate`. That listener calls `updateTabView`, so its work is probably limited to restyling the tab. The tab setup in the activity itself has nothing that connects a second tap on the current tab with the list underneath. For someone deep in a long list, that tap is the natural shortcut back to the first rows, and today it appears to do nothing for them.

`TabLayout` already tells the two kinds of tap apart. A tap on a different tab produces `onTabSelected`, while a tap on the current one produces `onTabReselected`. I can therefore build on the reselect event and need no click handling of my own on the tab views. This assumes the custom tab view does not consume touches itself, which is probably so, because switching tabs by tap depends on the same path.

There is a trap in `onPageSelected`. It calls `binding.tabLayout.selectTab(tab, true)` for every page change, whether the change came from a swipe or a tap. When the user taps another tab, `TabLayout` marks that tab as selected first, and the mediator then moves the pager, which calls `onPageSelected`. By then the tab is already the selected one, so this second `selectTab` call is reported as a reselect.

Take a user on page 0 who taps tab 1 after having scrolled the list on page 1 down to row 12. Under the present lines, `onPageSelected(1)` calls `selectTab` on tab 1, a reselect event fires, and nothing in the activity cares. If I simply scrolled on every reselect, that switch would throw the list on page 1 back to row 0. The user would lose their place each time they moved between followers and following by tap.

I considered skipping `selectTab` when the tab is already selected. That would also avoid the false reselect, but it would stop an event that `RelationTabListener` receives today, and I would first have to check that it does nothing useful with it. Instead I keep the call exactly as it is and set a boolean, `syncingTab`, around it. `TabLayout` calls its listeners synchronously inside `selectTab`, so the flag is true for precisely the events that this call causes and false again before a real tap can arrive.

The reaction itself goes into a small inner class, `TabReselectListener`, registered next to the existing listener. `TabLayout` accepts several listeners, so `RelationTabListener` keeps receiving everything it receives now. Changing that class instead would put the scrolling far from the flag that has to guard it, and the flag belongs with `PageChangeListener`, which sets it.

To find the list, I start from the pager's inner `RecyclerView`, which `onCreate` already obtains with `binding.viewPager.getChildAt(0) as RecyclerView` to set its over-scroll mode. Its view holder at the tab's position gives me the root view of the page. I do not want to depend on how the adapter lays out a page, because the list may be that root or may sit inside a refresh container. `findList` therefore walks the view tree depth first and returns the first `RecyclerView` it meets. If a page ever held a second `RecyclerView` above the main list, this search would pick the wrong one, so the page layout is worth a quick check.

A plain `smoothScrollToPosition(0)` is fine for short distances but tedious from hundreds of rows down. I use `pageSize`, which is 20, as the limit for the animated part. If the first visible row is beyond 20, the list jumps to row 20 and animates only from there. With the first visible row at 57, the condition `57 > 20` holds, so the user sees a jump to row 20 and then a smooth scroll to row 0. With the first visible row at 8 there is no jump, and the animation starts where the list is. At exactly 20 there is no jump either, since jumping to row 20 would gain nothing.

The jump only takes effect at the next layout pass, whereas a smooth scroll started in the same call would begin from the old position. For that reason the smooth scroll is posted to the list, so the pending layout is handled first. The short case goes through the same post, which costs nothing noticeable and keeps a single path.

Several states should simply do nothing. If the page has not been laid out yet, there is no view holder and `scrollPageToTop` returns. The same happens when no list is found in the page, or when the list has no child views, as with a user who has no followers or while the first load is still running. If the starting tab is selected from code during opening and that counts as a reselect, the list is either missing, empty or already at its top, so the effect is harmless. A list already at row 0 stays there.

None of this starts a request: the new code only moves a list that is already on screen and never touches the adapter's callbacks. Callers are unaffected too. They open the screen through `start` with position 0 or 1, and nothing about launching it changes. The page-view tracking in `onPageSelected` still follows the `selectTab` call, and since a repeated tap causes no page change, it should log no extra view.

A UI test should pin down three things. Tapping the selected tab with its list at row 57 ends with row 0 visible, and the same holds from row 8. Moving to the other tab and back, once by tap and once by swipe, leaves both lists at their earlier positions; the tap case matters most, because it fails if the `syncingTab` guard is ever dropped. Finally, tapping the selected tab over an empty list must neither crash nor move anything.

@@ -2,8 +2,9 @@
  * Hosts a two-page relation list: onCreate inflates the layout by hand, requires three child
  * views, reads the user id, public id and starting tab from the intent, and ties a ViewPager2 to a
  * TabLayout through a TabLayoutMediator. Page changes keep the selected tab in step and log a page
- * view for each of the two positions. The mediator is detached in onDestroy. start builds the
- * intent with the same three keys that onCreate reads.
+ * view for each of the two positions. Tapping the tab that is already selected scrolls the list of
+ * its page back to the top. The mediator is detached in onDestroy. start builds the intent with the
+ * same three keys that onCreate reads.
  */
 package dramero.world.android.viewmodel.community.relation
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +50,12 @@
     lateinit var binding: ActivityRelationListBinding
     lateinit var mediator: TabLayoutMediator
     val pageSize: Int = 20
+
+    /**
+     * True while PageChangeListener selects a tab itself, so that a reselect event caused by that
+     * call is not taken for a tap by the user.
+     */
+    private var syncingTab: Boolean = false
 
     var userId: String? = null
     var publicId: String? = null
@@ -129,6 +137,7 @@
                     binding.tabLayout.removeAllTabs()
                     (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
                     binding.tabLayout.addOnTabSelectedListener(RelationTabListener(this@RelationListAct))
+                    binding.tabLayout.addOnTabSelectedListener(TabReselectListener())
                     mediator = TabLayoutMediator(
                         binding.tabLayout, binding.viewPager, AuthorDetailTabBinder(this@RelationListAct)
                     )
@@ -149,8 +158,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val tab = binding.tabLayout.getTabAt(position)
-            // Keeps the tab strip in step when the user swipes instead of tapping a tab.
+            // Keeps the tab strip in step when the user swipes instead of tapping a tab. After a tap
+            // the tab is already selected and this call reports a reselect, hence the flag.
+            syncingTab = true
             binding.tabLayout.selectTab(tab, true)
+            syncingTab = false
 
             // Positions other than 0 and 1 log nothing, and a null userId is logged as an empty
             // string.
@@ -170,6 +182,58 @@
                 }
             }
         }
+    }
+
+    inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if (!syncingTab) {
+                scrollPageToTop(tab.position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list of the page at the given position back to its first row. Does nothing if the
+     * page is not laid out, holds no list, or its list shows no rows.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pages = binding.viewPager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findList(page) ?: return
+        if (list.childCount == 0) {
+            return
+        }
+        // From further down than pageSize rows, jump first so the animated part stays short.
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > pageSize) {
+            list.scrollToPosition(pageSize)
+        }
+        // Posted so that a jump made above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first RecyclerView in the given view tree, which may be the view itself.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findList(view.getChildAt(i))
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
     }
 
     override fun onDestroy() {
